Where the close button sits is spread over a list of positions and a separate switch that repeats the same few formulas for each one. A position added to the list but forgotten in the switch is accepted silently and leaves the offsets at whatever they were before. I want each position to define its own placement completely, so an incomplete one cannot be compiled. Moving the layout on screen should no longer recompute offsets that do not depend on its origin. All offsets, stored position numbers and existing calls must stay as they are.

A close-button position is described in two places today. The enum CloseButtonPosition gives each constant only an integer from 0 to 6, and calculateClosePosigiton holds a switch that turns the constant into a pair of offsets. Nothing ties the two together except the care of whoever touches them next, so the meaning of TOP_RIGHT has to be read from one place and its number from another.

The weak point is the default branch, which only breaks. If somebody adds an eighth position and forgets the switch, the constructor runs through that branch and both offsets keep their initial zero, so the button appears in the top-left corner. On a later resize the branch again does nothing, and the offsets stay where they were. No exception and no compile error points at the omission.

The second thing I notice is how little the seven cases really say. On each axis there are only three answers: zero, the side minus the button size, or half of that difference. The expression width - CLOSE_BUTTON_SIZE halved occurs three times, for CENTER, TOP_CENTER and BOTTOM_CENTER, and the one for the bottom edge also occurs three times. The switch is a table of two alignments per position, written out as arithmetic.

So I want to write that table down directly. Each constant takes a horizontal and a vertical alignment next to its number, and a small private enum, Alignment, knows the three rules as START, MIDDLE and END. The position then answers two questions, its offset for a given width and its offset for a given height, and calculateClosePosigiton shrinks to two assignments. Because the enum constructor requires both alignments, a new position without a placement does not compile.

I could keep the switch and make its default branch throw. That turns a silent fault into a loud one, but only at run time and only when the new position is actually used, and it leaves the repeated formulas alone. I could also give every position its own method body with the arithmetic inside. That ties the rule to the constant, but it merely moves the seven near-identical blocks. Splitting by axis is what removes the repetition.

Another tempting shortcut is a single formula with a factor of zero, one or two halves of the free space. It is shorter, but it obscures what the constants mean and multiplies before dividing, which can overflow for extreme sizes where the present subtraction does not. Three named rules, each with exactly the expression used now, are easier to compare with the old behaviour.

Take a layout 300 wide and 200 high with CENTER. The present case computes (300 - 50) / 2 and (200 - 50) / 2, so the offsets are 125 and 75. Under the new lines CENTER carries MIDDLE on both axes, and MIDDLE evaluates the same expression for each side, giving 125 and 75 again. With BOTTOM_RIGHT the same layout gives 250 and 150 now, and END on both axes gives 250 and 150 afterwards.

The awkward sizes have to survive as well. A width of 301 with a centred position gives 125 through integer division, and MIDDLE keeps that division. A width of 40 with TOP_RIGHT gives -10, and END still returns -10 since it does not clamp. Clamping might look like an improvement, but it would change results for small layouts that nobody asks to have changed, so I leave the negative values alone and keep the note about them beside the rules that produce them.

The origin setters are part of the same confusion. setScreenX and setScreenY both rerun the calculation, although the comment on calculateClosePosigiton already says that screenX and screenY do not enter the arithmetic. The recalculation suggests a dependency that does not exist. Once the offsets visibly come from position, width and height only, those two setters should simply store their value.

That is safe for the launcher that expands the layout. It moves the origin with setScreenX and setScreenY to bring the layout into the content area, then adds getOffsetCloseX and getOffsetCloseY to the origin to decide whether the button's corner lies inside. The offsets are measured from the layout's own top-left corner, so it reads the same numbers whether or not moving the origin recomputes them.

A null position keeps failing in the same way. Today the switch on a null enum throws NullPointerException from the constructor; afterwards calling the offset method on null throws the same exception at the same moment. The constructor's comment gives the switch as the reason, though, and that becomes false, so it has to be reworded. The two descriptions at the top also claim that origin changes trigger a recalculation and need correcting too.

The class is Serializable, so I pay attention to what an instance carries. The layout gains no instance field; the alignments live on the enum constants, and Java serializes an enum constant by its name alone, without its fields. The constant names and the integers 0 to 6 stay as they are, so a saved position still means the same thing. Alignment itself never becomes part of a layout's stored state.

On visibility, I keep Alignment private and make the offset methods on the position private as well, since the enclosing class can still reach them. Callers then gain no second way to obtain offsets next to the getters. The position enum can refer to Alignment even though it is declared further down, and Alignment does not refer back, so there is no initialisation cycle to worry about.

A test should pin the offsets for all seven positions on a layout with different sides, such as 300 by 200, because equal sides would hide a swapped width and height. It should repeat the odd width of 301 for a centred position and the width of 40 for TOP_RIGHT, expecting 125 and -10. It should also check that setWidth and setHeight refresh the offsets while setScreenX and setScreenY change only the origin.

@@ -1,8 +1,9 @@
 /*
  * Holds a layout's size, close-button placement and screen origin, and keeps the close button's
- * offsets in step with them. Every setter that changes size or origin reruns
- * calculateClosePosigiton, so getOffsetCloseX and getOffsetCloseY reflect the latest width, height
- * and position. The computed offsets are plain fields, so they travel with a serialized instance.
+ * offsets in step with the size. Each CloseButtonPosition names its own alignment on both axes, and
+ * setWidth and setHeight rerun calculateClosePosigiton, so getOffsetCloseX and getOffsetCloseY
+ * reflect the latest width, height and position. The computed offsets are plain fields, so they
+ * travel with a serialized instance.
  */
 package app.model;
 
@@ -13,8 +14,8 @@
 
 /**
  * Offsets are measured from the layout's top-left corner for a square button of CLOSE_BUTTON_SIZE.
- * They are computed in the constructor and again in setScreenX/setScreenY, setWidth and
- * setHeight.
+ * They are computed in the constructor and again in setWidth and setHeight; moving the layout with
+ * setScreenX/setScreenY leaves them as they are.
  */
 public class CloseButtonLayout  implements Serializable {
     /**
@@ -30,18 +31,36 @@
 
 
     public static enum CloseButtonPosition {
-        TOP_RIGHT (0),
-        TOP_LEFT (1),
-        CENTER (2),
-        BOTTOM_LEFT (3),
-        BOTTOM_RIGHT (4),
-        TOP_CENTER(5),
-        BOTTOM_CENTER(6);
+        TOP_RIGHT (0, Alignment.END, Alignment.START),
+        TOP_LEFT (1, Alignment.START, Alignment.START),
+        CENTER (2, Alignment.MIDDLE, Alignment.MIDDLE),
+        BOTTOM_LEFT (3, Alignment.START, Alignment.END),
+        BOTTOM_RIGHT (4, Alignment.END, Alignment.END),
+        TOP_CENTER(5, Alignment.MIDDLE, Alignment.START),
+        BOTTOM_CENTER(6, Alignment.MIDDLE, Alignment.END);
 
         private int value;
-
-        private CloseButtonPosition(int value) {
+        private Alignment horizontal;
+        private Alignment vertical;
+
+        private CloseButtonPosition(int value, Alignment horizontal, Alignment vertical) {
             this.value = value;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Distance from the layout's left edge to the button's left edge.
+         */
+        private int offsetX(int width) {
+            return horizontal.offsetWithin(width);
+        }
+
+        /**
+         * Distance from the layout's top edge to the button's top edge.
+         */
+        private int offsetY(int height) {
+            return vertical.offsetWithin(height);
         }
 
         public int getValue() {
@@ -61,6 +80,37 @@
             Assertions.check(BuildConfig.DEBUG, "Invalid position: " + value);
             return null;
         }
+    }
+
+    /**
+     * Placement of the button along one axis. START is the left or top edge, END the right or
+     * bottom edge. A side under 50 gives negative offsets, e.g. END in a side of 40 gives -10.
+     */
+    private static enum Alignment {
+        START {
+            @Override
+            int offsetWithin(int side) {
+                return 0;
+            }
+        },
+        // Integer division, so a side of 301 gives (301 - 50) / 2 = 125.
+        MIDDLE {
+            @Override
+            int offsetWithin(int side) {
+                return (side - CLOSE_BUTTON_SIZE) / 2;
+            }
+        },
+        END {
+            @Override
+            int offsetWithin(int side) {
+                return side - CLOSE_BUTTON_SIZE;
+            }
+        };
+
+        /**
+         * Offset of the button from the start of a side with the given length.
+         */
+        abstract int offsetWithin(int side);
     }
 
     private int width;
@@ -74,8 +124,8 @@
     private int id;
 
     /**
-     * customClosePosition must not be null, because offsets are computed at once and a switch on a
-     * null enum throws NullPointerException.
+     * customClosePosition must not be null, because the offsets are taken from it at once and
+     * calling a method on null throws NullPointerException.
      */
     public CloseButtonLayout(int id, int width, int height, CloseButtonPosition customClosePosition, boolean allowOffScreen, int screenX, int screenY) {
         this.width = width;
@@ -137,52 +187,18 @@
 
     public void setScreenY(int screenY) {
         this.screenY = screenY;
-        calculateClosePosigiton();
     }
 
     public void setScreenX(int screenX) {
         this.screenX = screenX;
-        calculateClosePosigiton();
     }
 
     /**
      * Offsets depend only on width, height and position; screenX and screenY don't enter the
-     * arithmetic. Centred axes use integer division, so width 301 gives (301 - 50) / 2 = 125. A
-     * side under 50 gives negative offsets, e.g. width 40 with TOP_RIGHT gives -10.
+     * arithmetic. For a 300 by 200 layout, CENTER gives offsets 125 and 75.
      */
     private void calculateClosePosigiton() {
-        switch (customClosePosition) {
-            case TOP_RIGHT:
-                offsetCloseX = width - CLOSE_BUTTON_SIZE;
-                offsetCloseY = 0;
-                break;
-            case TOP_LEFT:
-                offsetCloseX = 0;
-                offsetCloseY = 0;
-                break;
-            // For a 300 by 200 layout, CENTER gives offsets 125 and 75.
-            case CENTER:
-                offsetCloseX = (width - CLOSE_BUTTON_SIZE) / 2;
-                offsetCloseY = (height - CLOSE_BUTTON_SIZE)  / 2;
-                break;
-            case BOTTOM_LEFT:
-                offsetCloseX = 0;
-                offsetCloseY = height - CLOSE_BUTTON_SIZE;
-                break;
-            case BOTTOM_RIGHT:
-                offsetCloseX = width - CLOSE_BUTTON_SIZE;
-                offsetCloseY = height - CLOSE_BUTTON_SIZE;
-                break;
-            case TOP_CENTER:
-                offsetCloseX = (width - CLOSE_BUTTON_SIZE) / 2;
-                offsetCloseY = 0;
-                break;
-            case BOTTOM_CENTER:
-                offsetCloseX = (width - CLOSE_BUTTON_SIZE) / 2;
-                offsetCloseY = height - CLOSE_BUTTON_SIZE;
-                break;
-            default:
-                break;
-        }
+        offsetCloseX = customClosePosition.offsetX(width);
+        offsetCloseY = customClosePosition.offsetY(height);
     }
 }
